While random PK matching is running, the button only says "cancel". The user cannot tell how long the search has been going on, so it is hard to decide whether to keep waiting or give up and change the filters. Show the elapsed matching time next to the cancel label, updated about once a second. The time should carry on correctly when the user leaves the screen and returns, or closes and reopens the PK dialog. If the start of the matching is not known, keep the plain cancel label. The start labels stay as they are.

When livePkApply succeeds, the fragment sets pkType to STATUS_RANDOM_MATCHING, plays the animation, locks the filter and sets the button text to the "cancel" string. In onResume, the matching branch sets the same static string again. Nothing in either place records when the matching began, so the screen has no basis for telling the user how long the wait has been. A wait of five seconds and a wait of five minutes look the same.

The first decision is what the time counts from. I take the moment the apply request succeeds, because that is where pkType changes and where the matching really starts from this screen's point of view. Counting from the tap would include the request time and would need undoing if the request failed. I record the start right beside the pkType assignment, before the try block. If a later UI step throws, the state and its start time still agree with each other.

The second decision is where the start time lives. An instance field is the obvious choice, but PkDialogFragment creates its RandomPkFragment through newInstance(), so a reopened dialog gets a fresh fragment. pkType is a public property that a host can set before the view exists, so the new fragment can show the matching look from the start. With an instance field it would not know when the matching began and could show only the plain cancel label, so the time would not carry on. I therefore keep the start time in the companion object. It is a single Long and holds no view or context, so it leaks nothing.

Saved instance state does not solve this, because a new fragment from newInstance() has none. Storing the value in preferences would survive process death, but a stale entry could then describe a matching that ended long ago. After the process dies the start is simply unknown, and I represent that with 0. In that case the button keeps the plain cancel label, exactly as it reads now, instead of an invented time.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic and includes sleep, so changing the device time or turning the screen off does not distort the wait. Each refresh computes the difference from the start instead of incrementing a counter. A delayed tick can therefore make the display skip ahead by as long as the delay, but it can never accumulate drift. DateUtils.formatElapsedTime turns the seconds into the familiar minutes and seconds form, and adds hours when they are needed.

The refresh itself is a coroutine in the view lifecycle's scope, which matches how the rule request in onResume is already launched. One function, showMatchingLabel(), replaces both assignments of the cancel text. It first stops any running job, then sets the plain label, and starts the loop only if a start time exists. Because it always stops the previous job, calling it from the apply handler and then again from onResume cannot leave two loops writing to the same button.

Take an example where the "cancel" resource resolves to "Cancel". The apply request succeeds when elapsedRealtime() is 500000, and the user returns to the screen at 512400. The present onResume sets "Cancel". With the new code, 12400 milliseconds divided by 1000 gives 12 whole seconds, so the button reads "Cancel 00:12". If the dialog is closed and reopened at 575000 with pkType still STATUS_RANDOM_MATCHING, the new fragment shows "Cancel 01:15". If the start time is 0, both the present and the new code show "Cancel".

Leaving the matching state needs care, because a late tick must not overwrite a start label. In the cancel success branch I clear the start time and stop the job directly after pkType becomes STATUS_NORMAL, before any other label is set. In the non-matching branch of onResume I do the same before the rule is requested. That second reset also covers a matching that ended in some other way, such as an opponent being found, so an old start time is not carried into a later session.

pkType can also be changed from outside while the loop is running. The loop checks it on every pass, so it ends within about a second of such a change. It then puts the plain cancel label back, which is what the button shows today in that situation. I copy the start time into a local value before the loop begins. A reset to 0 from elsewhere therefore cannot turn the next tick into an absurdly large duration.

I also stop the job in onPause, since there is no reason to update a button on a screen the user is not using. Nothing is lost by this, because onResume rebuilds the label from the recorded start. If an apply response arrives while the fragment is paused, the loop does start, but the next onResume replaces it and the view scope ends it if the view is destroyed. I see no need for an extra guard there.

The callback, the requests and their arguments are untouched, and newInstance() keeps its signature, so the host needs no change. The comment on pkType lists its readers, so it has to mention the timer too. One thing I still want to check on a device is the width of the button. The longer label probably fits, but a long translation of "cancel" combined with an hour-long wait is the case to look at.

A test should use a fake view model and a controllable clock. It should pin down that a successful apply shows 00:00, that the label advances as the clock does, and that a successful cancel leaves the start label in place after more than a second has passed. It should also cover a second fragment instance continuing the same count, and a matching pkType with no recorded start showing the plain label. Finally, resuming in STATUS_NORMAL should clear the recorded start.

@@ -10,6 +10,8 @@
 package com.mivotec.chat.livewidget.view.pk
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -33,6 +35,8 @@
 import com.model.PkUserEntity
 import com.noober.background.drawable.DrawableCreator
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -65,10 +69,15 @@
     var pkTypeCallBack: ((PkUserEntity?, PkType) -> Unit)? = null
 
     /**
-     * Read by initView, onResume and the click handler, so a host that sets it before the view is
-     * created gets the matching look from the start.
+     * Read by initView, onResume, the click handler and the matching timer, so a host that sets it
+     * before the view is created gets the matching look from the start.
      */
     var pkType:PkType = PkType.STATUS_NORMAL
+
+    /**
+     * Refreshes the elapsed time on the cancel button; null while no timer is running.
+     */
+    private var matchingTimerJob: Job? = null
 
     override fun initView() {
         super.initView()
@@ -124,6 +133,9 @@
                                 // Set before the try block, so the state is already STATUS_NORMAL
                                 // even if a later step throws.
                                 pkType = PkType.STATUS_NORMAL
+                                // Stopped here so a late tick cannot overwrite the start label.
+                                matchingStartTime = 0L
+                                stopMatchingTimer()
                                 try {
                                     // The cast throws when data is not a String; the catch below
                                     // logs it through the gift bridge and skips the remaining UI
@@ -169,6 +181,8 @@
                         when (it) {
                             is NetworkResult.SuccessResult<*> -> {
                                 pkType = PkType.STATUS_RANDOM_MATCHING
+                                // The waiting time counts from the successful apply, not the tap.
+                                matchingStartTime = SystemClock.elapsedRealtime()
                                 try {
                                     val requestBean = it.data as String
 
@@ -176,7 +190,7 @@
                                     // repeat count given there.
                                     binding.pagAnimation.play();
                                     binding.viewFilterRandomPk.update(gender,area,false)
-                                    binding.btnMatchingStartPk.text = TranslateResource.getStringResources("cancel")
+                                    showMatchingLabel()
                                     val drawable = DrawableCreator.Builder()
                                         .setCornersRadius(ScreenUtil.dp2px(24))
                                         .setSolidColor(
@@ -233,7 +247,7 @@
         super.onResume()
         // While matching, the button is restored to its cancel look locally, with no rule request.
         if (pkType == PkType.STATUS_RANDOM_MATCHING) {
-            binding.btnMatchingStartPk.text = TranslateResource.getStringResources("cancel")
+            showMatchingLabel()
 
             val drawable = DrawableCreator.Builder()
                 .setCornersRadius(ScreenUtil.dp2px(24))
@@ -247,6 +261,9 @@
             binding.btnMatchingStartPk.background = drawable
             binding.btnMatchingStartPk.isEnabled = true
         } else {
+            // Matching may have ended elsewhere, so an old start time must not be reused.
+            matchingStartTime = 0L
+            stopMatchingTimer()
             viewLifecycleOwner.lifecycleScope.launch {
                 // An empty rule string is ignored, leaving the button as it was, disabled on first
                 // show.
@@ -304,7 +321,48 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onResume rebuilds the label from matchingStartTime, so no time is lost here.
+        stopMatchingTimer()
+    }
+
+    /**
+     * Shows the cancel label and, when the start of the matching is known, keeps the elapsed time
+     * next to it up to date. Any timer already running is replaced.
+     */
+    private fun showMatchingLabel() {
+        stopMatchingTimer()
+
+        val cancelText = TranslateResource.getStringResources("cancel")
+        binding.btnMatchingStartPk.text = cancelText
+
+        val startTime = matchingStartTime
+        if (startTime == 0L) return
+
+        matchingTimerJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (pkType == PkType.STATUS_RANDOM_MATCHING) {
+                val seconds = (SystemClock.elapsedRealtime() - startTime) / 1000
+                binding.btnMatchingStartPk.text = "$cancelText ${DateUtils.formatElapsedTime(seconds)}"
+                delay(1000)
+            }
+            // Reached only when pkType was changed from outside while the timer was running.
+            binding.btnMatchingStartPk.text = cancelText
+        }
+    }
+
+    private fun stopMatchingTimer() {
+        matchingTimerJob?.cancel()
+        matchingTimerJob = null
+    }
+
     companion object {
+        /**
+         * elapsedRealtime of the last successful apply, or 0 when unknown. Kept here because a
+         * reopened dialog creates a new fragment while the same matching is still running.
+         */
+        private var matchingStartTime = 0L
+
         @JvmStatic
         fun newInstance(): RandomPkFragment {
             val fragment = RandomPkFragment()
